The local player state tests each walk a single path. The health test only checks one drop measured from full health, so nothing shows that a later drop is measured from the health just before it. The gamemode test never leaves creative with the inventory itself open, and never switches back. The score test loads into a player still at its default score. The FOV test only adds factors on top of sprinting. Cover these paths too, so that a regression in any of them fails a test instead of slipping through.

Each test builds its player from the field initialiser, so every case starts from a fresh game and a full 20 health. Only `setHealthDamagesOrHeals` exercises damage, and its one drop goes from 20 to 14. That makes `lastDamage` 6 and `prevHealth` 20. Both numbers could come just as well from "damage is measured from the maximum" as from "damage is measured from the previous health". The file's header says setHealth derives damage from the size of the change, and the test should prove that the change is counted per step.

So I want a second drop after the first one. I set 14 and clear `heartsFlashTime` and `hurtTime` the same way the existing test does, then set 10. Under the per-step rule this gives `lastDamage` 4 and `prevHealth` 14. `hurtTime` goes back to 10 and the hearts flash for the full `heartsHalvesLife`. If the code ever measured from full health, it would report 10 instead of 4, and if it never moved `prevHealth` on from the first drop, it would report 20 instead of 14. Clearing the two timers first keeps any leftover invulnerability window from hiding the second hit, which matches how the existing test separates its own steps.

The gamemode test opens a separate `MenuInventory` before it leaves creative, and it checks that this other menu stays open. The case the comment names, "the open inventory menu follows the gamemode", is only checked on the way into creative. Nothing checks that leaving creative with the inventory itself open also keeps `containerMenu` pointing at `inventoryMenu`, now reporting survival. Nothing checks a return to creative either. A new case switches to creative, then survival, then creative again. After each switch it checks that `containerMenu` is the current `inventoryMenu` and that `inventoryMenu.gamemode` matches. After the last switch it also checks that `fireImmune` is true again. I compare against `this.player.inventoryMenu` each time rather than a saved reference. The existing test leaves it open whether the menu object is swapped or only retagged, and this case should not pin that down.

I leave noclip out of the round trip on purpose. The existing test only shows that noclip is kept when it is asked for after entering creative. Whether re-entering creative turns it back on by itself is not something the current lines establish.

The score test saves 42 and reads it into a second fresh player. A loader that only wrote the score when the tag held a non-zero value, or that added to the current score, would pass that test as long as the fresh player starts at zero. The sharper case sets the saving player's score to 0 explicitly, gives the loading player 99, and reads the tag. The expected result is 0. A skip-on-zero loader would leave 99, and an additive one would also give 99. Both now fail.

For FOV, the existing test turns sprint on first and layers the other factors on top. Its last step already shows that at twice the base speed the sprint factor of 1.15 drops out and the value is 1.5 × 0.8. So the speed term on its own should give 1.5 without sprint. The new case starts from a fresh player with sprint off and sets `speed` to `baseSpeed * 2.0F`, which should give 1.5. Adding a held `EntityBoat` should give 1.2. Putting `speed` back to `baseSpeed` should leave only the held-object factor, 0.8. Setting `heldObject` to null should give the neutral 1.0, the same value the existing test asserts for a fresh player. That last value rests on the fresh player probably having `speed` equal to `baseSpeed`. The first assertion of the existing test, 1.0 with nothing applied, supports this.

I keep these as separate test methods and do not extend the existing ones. Each existing method reads as one story with comments explaining each step. Adding a second scenario halfway through would muddle those stories, and a failure would point at a less specific name. Separate methods also keep the fresh-player precondition true for each case without manual resets.

I use the same tolerance of 1e-6 and the same float expressions, such as 1.5F * 0.8F, so the expected values are computed the same way the existing assertions compute them. For health and score I use exact integer comparisons, as the file already does. I only use members the file already touches: `setHealth`, `lastDamage`, `prevHealth`, `hurtTime`, `heartsFlashTime`, `heartsHalvesLife`, `setGamemode`, `inventoryMenu`, `containerMenu`, `fireImmune`, `save`, `readAdditionalSaveData`, `score`, `speed`, `baseSpeed`, `heldObject` and `getFovModifier`. No new imports are needed.

The file's header comment and the class javadoc describe what is covered. Each now gets a short extension: health is measured step by step, gamemode switches run both ways, a load replaces an existing score, and the FOV factors are checked alone as well as combined. No existing assertion is loosened or removed, and the production code is untouched. If any of the new expectations turns out wrong, the test will show a real disagreement with the behaviour the header documents, and it will not hide one.

@@ -1,8 +1,9 @@
 /*
  * Tests the local player's state handling. setHealth derives damage, hurt time and heart flashing
- * from the size and sign of the change. setGamemode updates noclip, fire immunity and the
- * inventory menu. save and readAdditionalSaveData round-trip the score, and getFovModifier scales
- * with sprinting, speed and a held object.
+ * from the size and sign of the change, measured from the previous health each time. setGamemode
+ * updates noclip, fire immunity and the inventory menu, in either direction. save and
+ * readAdditionalSaveData round-trip the score, even over a score already held, and getFovModifier
+ * scales with sprinting, speed and a held object, each on its own or together.
  */
 package net.minecraft.client.entity.player;
 
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Health sync, gamemode switch, score save and the FOV modifier. */
+/** Health sync, gamemode switches both ways, score save and the FOV modifier alone and combined. */
 class PlayerLocalStateTest {
 	private final PlayerLocal player = LocalGame.start();
 
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	void setHealthMeasuresEachStepFromThePreviousHealth() {
+		// Two drops in a row: the second is measured from 14, not from the starting 20.
+		this.player.setHealth(14);
+		this.player.heartsFlashTime = 0;
+		this.player.hurtTime = 0;
+		this.player.setHealth(10);
+		assertEquals(10, this.player.getHealth());
+		assertEquals(4, this.player.lastDamage, "only the 4 lost in this step");
+		assertEquals(14, this.player.prevHealth);
+		assertEquals(10, this.player.hurtTime);
+		assertEquals(this.player.heartsHalvesLife, this.player.heartsFlashTime);
+	}
+
+	@Test
 	void gamemodeSwitchSetsNoclipFireAndOpenInventoryMenu() {
 		this.player.setGamemode(Gamemode.creative);
 		// Noclip is asked for after switching to creative, and it is kept.
@@ -65,6 +80,21 @@
 	}
 
 	@Test
+	void openInventoryMenuFollowsGamemodeBothWays() {
+		this.player.setGamemode(Gamemode.creative);
+		assertSame(this.player.inventoryMenu, this.player.containerMenu);
+		// With the inventory itself open, leaving creative keeps it open and it reports survival.
+		this.player.setGamemode(Gamemode.survival);
+		assertSame(this.player.inventoryMenu, this.player.containerMenu, "the open inventory menu follows the gamemode");
+		assertSame(Gamemode.survival, this.player.inventoryMenu.gamemode);
+		// Going back to creative restores fire immunity and switches the open menu again.
+		this.player.setGamemode(Gamemode.creative);
+		assertTrue(this.player.fireImmune);
+		assertSame(this.player.inventoryMenu, this.player.containerMenu);
+		assertSame(Gamemode.creative, this.player.inventoryMenu.gamemode);
+	}
+
+	@Test
 	void scoreIsSavedAndLoaded() {
 		this.player.score = 42;
 		CompoundTag tag = new CompoundTag();
@@ -73,6 +103,18 @@
 		PlayerLocal loaded = LocalGame.start();
 		loaded.readAdditionalSaveData(tag);
 		assertEquals(42, loaded.score);
+	}
+
+	@Test
+	void loadingReplacesAnExistingScore() {
+		this.player.score = 0;
+		CompoundTag tag = new CompoundTag();
+		this.player.save(tag);
+		// The player loaded into already holds a score, which the saved zero must replace.
+		PlayerLocal loaded = LocalGame.start();
+		loaded.score = 99;
+		loaded.readAdditionalSaveData(tag);
+		assertEquals(0, loaded.score, "a saved zero overwrites the score held before");
 	}
 
 	@Test
@@ -89,4 +131,19 @@
 		this.player.speed = this.player.baseSpeed * 2.0F;
 		assertEquals(1.5F * 0.8F, this.player.getFovModifier(), 1e-6);
 	}
+
+	@Test
+	void fovFactorsApplyOnTheirOwn() {
+		// Speed alone, with no sprint, gives 1.5 at twice the base.
+		this.player.speed = this.player.baseSpeed * 2.0F;
+		assertEquals(1.5F, this.player.getFovModifier(), 1e-6);
+		this.player.heldObject = new EntityBoat(this.player.world);
+		assertEquals(1.5F * 0.8F, this.player.getFovModifier(), 1e-6);
+		// Back at base speed only the held object counts.
+		this.player.speed = this.player.baseSpeed;
+		assertEquals(0.8F, this.player.getFovModifier(), 1e-6);
+		// Putting the object down restores the neutral 1.0.
+		this.player.heldObject = null;
+		assertEquals(1.0F, this.player.getFovModifier(), 1e-6);
+	}
 }
